The current and voltage readouts change with every sensor sample, so a fast-moving value is hard to read or to record at a chosen moment. Let a screen freeze both readouts together and later resume them at the newest values. Readouts must stay live by default.

Today showMAValue and showUValue each write data.formatValue.toString() into their TextView as soon as a sample arrives. Nothing sits between the sample and the text, so the view offers no way to keep a reading still. During capacitor charging the values probably move quickly. The comment after showUValue says the voltage is read back from the TextView text rather than from the last sample, so whatever overwrote the text last is also what gets taken from it.

I want one switch on the view that covers both readouts, because a current and a voltage frozen at different moments would not belong together. The caller could stop forwarding samples instead, but then it would have to remember the newest ones itself to catch up on release. CapacitorChargeFragment already calls showUValue(data) with a sample, and that call keeps its signature. I store the formatted strings and not the LabNativeData objects, since I would have to check whether the SDK reuses those instances. Freezing the text also means that a voltage read back from it is the one on display, which is what someone holding a reading expects.

Suppose voltage samples format as 2.41 and then 2.58. At present uValue shows 2.41 and then 2.58, whatever the user wants. With the hold switched on after the first sample, uValue stays at 2.41 while 2.58 is only remembered, and releasing the hold puts 2.58 on screen at once without waiting for another sample. If the hold is never used, the readout goes from 2.41 to 2.58 as it does now.

If no sample has arrived for a readout, its remembered text is null, and releasing the hold must leave that TextView alone. Releasing writes to the TextViews, so it belongs on the main thread, like the two show methods. A test should pin down the live default, both texts staying fixed during a hold, the jump to the newest sample on release, and a release before any sample leaving the texts untouched.

@@ -26,6 +26,19 @@
 ): ConstraintLayout(context, attrs, defStyleAttr){
     private lateinit var binding: LayoutCapacitorChargeLeftViewBinding
     private lateinit var mContext: Context
+    private var latestMAText: String? = null
+    private var latestUText: String? = null
+
+    // While true, both readouts keep the values they show and new samples are only remembered.
+    // Setting it back to false shows the newest sample of each readout at once.
+    var isReadingHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                latestMAText?.let { maValue.text = it }
+                latestUText?.let { uValue.text = it }
+            }
+        }
 
     // Inflation has to happen before initTable, because the synthetic view accessors it uses look
     // up views inside the inflated layout.
@@ -75,16 +88,22 @@
      * 显示接收到电流的传感器数据
      */
     fun showMAValue(data: LabNativeData) {
-        //  设置text的值
-        maValue.text = data.formatValue.toString()
+        latestMAText = data.formatValue.toString()
+        //  没有保持读数时，设置text的值
+        if (!isReadingHeld) {
+            maValue.text = latestMAText
+        }
     }
 
     /**
      * 显示接收到电压的传感器数据
      */
     fun showUValue(data: LabNativeData) {
-        //  设置text的值
-        uValue.text = data.formatValue.toString()
+        latestUText = data.formatValue.toString()
+        //  没有保持读数时，设置text的值
+        if (!isReadingHeld) {
+            uValue.text = latestUText
+        }
     }
 
     // Reads the voltage back from the TextView text, not from the last LabNativeData sample. It
